The frame tests only cover picking the tall 2:3 frame as the first frame. Nothing checks that a square frame leaves the workspace exactly square, where the free-height cap must not apply. Nothing checks that opening the Frame tool again and picking another frame replaces the current one. A regression in either path would pass unnoticed, so both cases need coverage.

The existing frame case opens the frame-job editor on a 320 by 320 orange picture and taps the second grid cell, the 2:3 frame. It checks that the workspace keeps its 320 width and is capped at regionNoneEditor's height, which it asserts is more than 320. It also checks that column 1 shows the frame's blue border while the centre stays orange. That exercises only the capped branch of the sizing rule. The uncapped branch is never pinned down: a frame whose natural height fits in the free space should give exactly width times ratio. The Frame tool is also only ever clicked in the cancellation test, so choosing a second frame after one is already applied is never driven.

I want one new case that covers both. It picks the square frame first. A 1:1 frame at 320 wide needs 320 rows, and the existing case already shows the free height is larger than 320, so the region should be exactly 320 by 320. The frame should then be set, so getFrame is no longer null, and the centre pixel at (160,160) should still be the orange photo. The case then clicks toolFrame, picks the tall frame and expects the capped height again, which is equal to regionNoneEditor's height. Column 1 at row 170 should show the blue border. These are the same values the existing case reads for that frame, so the new assertions rest on numbers the suite already trusts. With the present lines none of these outcomes is checked. With the new case, for example, the square pick must give a region of 320 by 320, and the follow-up tall pick must give 320 by regionNoneEditor's height.

Picking a frame takes four steps: following the started intent into FramesActivity, finding recyclerFrames, clicking the image inside a cell, and answering LOAD_PHOTO_FRAME with the result intent. The new case needs this twice, so I put it in a small private helper beside cancelNext. The helper returns the result intent so a caller can check the asset path. I leave the existing frame case as it is, because it asserts intermediate state on the FramesActivity itself (cell geometry, isFinishing, the result code) that a helper would hide.

One detail rests on inference. I expect the square frame's asset to be frames/frame_01.png, since the tall one in the second cell is frame_02.png. The frame is probably held apart from the layer container, because the workspace exposes getFrame separately and the cancellation test counts one layer with no frame. So after two frame picks the layer count should still be 1, and I assert that to show a replaced frame does not pile up as a layer.

The new case deliberately checks the border colour only for the tall frame. The suite documents BLUE as that frame's border, while nothing states the square frame's border colour. I keep the square-frame checks to geometry, getFrame and the photo at the centre.

@@ -142,6 +142,32 @@
         // the orange photo through the frame.
         assertEquals(BLUE, shown.getPixel(1, 170));
         assertEquals(ORANGE, shown.getPixel(160, 170));
+    }
+
+    /**
+     * Frames: a square frame needs no cap, so the workspace stays 320 by 320; picking another frame
+     * later through the Frame tool replaces it without adding a layer.
+     */
+    @Test
+    public void squareFrameStaysUncappedAndLaterFrameReplacesIt() throws Exception {
+        EditorActivity editor = AppFlow.frameEditor(AppFlow.picture(ORANGE, 320, 320));
+        Intent square = pickFrame(editor, 0);
+        assertEquals(ASSETS + "frames/frame_01.png", square.getStringExtra("result"));
+        // At 320 wide a 1:1 frame needs only 320 rows, within the free height, so no cap applies.
+        View region = editor.binding.regionScreen;
+        assertEquals(320, region.getWidth());
+        assertEquals(320, region.getHeight());
+        assertNotNull(editor.editorSpace.getFrame());
+        assertEquals(ORANGE, shown(editor).getPixel(160, 160));
+
+        // The Frame tool opens the picker again; the tall frame replaces the square one, the height
+        // is capped as before and the photo is still the only layer.
+        editor.binding.toolFrame.performClick();
+        pickFrame(editor, 1);
+        assertEquals(320, region.getWidth());
+        assertEquals(editor.binding.regionNoneEditor.getHeight(), region.getHeight());
+        assertEquals(1, layers(editor).getChildCount());
+        assertEquals(BLUE, shown(editor).getPixel(1, 170));
     }
 
     /**
@@ -437,6 +463,17 @@
         return editor;
     }
 
+    private static Intent pickFrame(EditorActivity editor, int index) {
+        // Opens the pending frame picker, taps the image in grid cell index and feeds the result
+        // back to the editor, returning the result intent.
+        FramesActivity frames = AppFlow.follow(editor, FramesActivity.class);
+        ViewGroup grid = frames.findViewById(R.id.recyclerFrames);
+        ((ViewGroup) grid.getChildAt(index)).getChildAt(0).performClick();
+        Intent result = shadowOf(frames).getResultIntent();
+        AppFlow.answer(editor, ActivityResult.LOAD_PHOTO_FRAME, result);
+        return result;
+    }
+
     private static void cancelNext(Activity activity) {
         // Needs a pending for-result request. It is answered as cancelled with no data, and the
         // looper is run so the activity handles the answer.
